The fragment handles the carrier's two answers in two different styles. The phone-number answer is parsed straight into its bean class inside a long inline lambda in onViewCreated. The token answer goes to a named method, but there it is parsed through a reflected Type taken from a `$`-named holder class built just for that purpose. Both answers are plain JSON objects, so the split is confusing and the Type detour is hard to follow. Both answers should be handled the same plain way, in named handlers, with unchanged behaviour for every result code and body.

Today the fragment asks the carrier SDK for two things. In onViewCreated, getPhoneInfo gets an inline lambda that takes `(code, info)`. When code equals CODE_SUCCESS, it parses `info` with `GsonCore.fromJson(info, LoginQuickBindBean.class)` and passes the bean to showQuickBind. Any other code calls useOtherPhone. The bind button wires getLoginToken to a method reference, `this::onTokenResult`. That method checks CODE_TOKEN_SUCCESS and a non-empty body, then builds a `Type` by constructing `new LoginThirdQuickBindFragment$3(this)` and calling `getType()`. It hands that Type to `GsonCore.fromJson(tokenInfo, type)`.

So the same helper is used in two forms for two answers of the same kind, and the token path takes the odd one. The `$3` holder is defined outside this file. It is probably a small type-token subclass whose only purpose is to carry the static type QuickBindTokenBean. It takes the fragment as a constructor argument for no visible reason. Someone reading onTokenResult has to leave the file to learn what is being parsed into, even though the target is written on the very next line as the declared type of `tokenBean`. A reflected Type earns its place only when the target is generic, for example a list of beans, because erasure would lose the element type. Here the result is assigned to a plain QuickBindTokenBean, and the fragment already parses the sibling answer with a class literal. The class-literal form is the clear and established idiom in this file.

The second awkwardness is how the code is structured. The token answer has its own package-private method, onTokenResult. The phone answer is buried in a lambda inside onViewCreated, and a comment on that lambda has to explain its branches. A reader looking for "what happens when the carrier answers" finds one handler as a method and the other as a nested block. The bind button already shows the preferred shape: a method reference to a named handler. I want getPhoneInfo to follow that shape, with the lambda body moved into a method named for what it handles, next to onTokenResult.

I considered leaving the lambda and fixing only the Type, because that is the smaller step. But the two handlers would still differ in form, which is the inconsistency the task names. A named method also lets a test drive the phone-info branch directly, just as onTokenResult can already be called with a code and a body without a real SDK. I also considered going the other way and giving both answers reflected Types for symmetry. That would spread the awkward idiom instead of removing it.

For the token, the new line is `GsonCore.fromJson(tokenInfo, QuickBindTokenBean.class)`. This assumes the Type from the `$3` holder is just QuickBindTokenBean and not some parameterised form. The assignment to a plain QuickBindTokenBean with no cast or warning suppression suggests so, but I still have to check that holder before relying on it. The class-literal overload of GsonCore.fromJson certainly exists, because the phone path calls it. With `java.lang.reflect.Type` no longer used anywhere, its import goes, along with the blank line that separated the `java.` group.

For the phone answer, the new handler takes `(int code, String info)`, the same shape as onTokenResult. getPhoneInfo then receives `this::onPhoneInfoResult`. For that to compile, the SDK's phone-info listener must be a functional interface whose method takes an int and a String. The existing lambda compares `code` with an int constant and passes `info` to the fromJson overload that takes the JSON text, so that is very probably the signature. The token listener, which already accepts onTokenResult, probably has the same shape. I will confirm the listener's declared parameter types when compiling. If `info` were declared as some other type, the method reference would fail at build time rather than misbehave at run time.

Inside the new handler I turn the if/else into a guard. A code other than CODE_SUCCESS calls useOtherPhone and returns. Otherwise the bean is parsed and shown. The order of effects in each branch is the same as in the lambda: nothing is shown before the switch, and no toast is raised. The comment that sat on the getPhoneInfo call described both the timing ("every view creation") and the failure branch. I keep the timing remark at the call site and move the branch remark into the handler, where it is now true. The comment "Parsed with the class directly" on the phone path no longer sets that path apart, so I reword it to say only that showQuickBind uses the number. In onTokenResult I add a short note that the token is parsed the same direct way.

The file's opening comment says the number is requested as soon as the view exists, and it names onTokenResult as the token's handler. I rewrap that paragraph so it also names onPhoneInfoResult as the place where the number is shown or the switch happens. Otherwise it would describe one handler and leave the other implicit. The rest of that paragraph stays as it is, because useOtherPhone, quickBind and the loading calls do not change.

Now some examples. Take a phone answer with code 1000 and a JSON body holding a number. Today the lambda sees `1000 == CODE_SUCCESS`, parses a LoginQuickBindBean, and showQuickBind sets phoneText to that number. Under the new lines onPhoneInfoResult(1000, body) takes the same route with the same call. Take code 1022 instead. Today the else branch calls useOtherPhone, and under a LoginMainActivity host that calls showThirdAddPhone with the two argument ids. The new guard does exactly that and returns before any parsing.

For the token, take code 1000 with a body whose token field is "abc". Today the Type route gives a QuickBindTokenBean with token "abc", and presenter.quickBind("abc") is called before the early return. With the class literal, the same bean comes out if the holder's Type is QuickBindTokenBean as expected, and the same call follows. Code 1000 with a body that has no token field yields a bean with an empty or null token on both routes. The inner check fails, so the failure toast with R.string.account_quick_bind_failed_tips appears and useOtherPhone runs, as the comment in that method says.

Malformed JSON is an edge case. Whatever GsonCore.fromJson does with it, whether it returns null or throws, should be the same for both overloads of the same helper, because both end in the same parse of the same text. For a null return, the existing `tokenBean != null` check still leads to the failure path. An empty token body never reaches the parser, because `TextUtils.isEmpty(tokenInfo)` is still checked first. On the phone side, a null bean still leads showQuickBind to clear the number text, as its own comment says.

Nothing visible to callers changes. newInstance keeps its signature, so LoginMainActivity's `showInContainer(LoginThirdQuickBindFragment.newInstance(unionId, accountToken), true)` behaves as before. CODE_SUCCESS, CODE_TOKEN_SUCCESS, onTokenResult and useOtherPhone keep their names and package visibility. The new handler is package-private like onTokenResult, so tests in the same package can call it.

A test should pin down four things. onPhoneInfoResult with CODE_SUCCESS and a body containing a number puts that number in phoneText. onPhoneInfoResult with any other code asks a LoginMainActivity host to show the SMS screen with the "union_id" and "account_token" values. onTokenResult with 1000 and a body carrying a token calls quickBind with exactly that string. onTokenResult with 1000 and a body lacking a token toasts and switches instead. The third case is the one that guards the parsing change.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's phone number from OneTapLogin and binds it to a third-party account through
  * ThirdLoginRegisterQuickBindPresenterImpl, built from the "union_id" and "account_token"
- * arguments. The number is requested as soon as the view exists. useOtherPhone asks the
- * LoginMainActivity host to switch to the SMS screen with the same ids; this happens when the
- * number cannot be had, when the other-phone link is tapped, or when a token cannot be used. The
- * bind button requests a token, and onTokenResult passes a usable one to presenter.quickBind; the
- * presenter's loading calls disable and re-enable that button.
+ * arguments. The number is requested as soon as the view exists, and onPhoneInfoResult shows it.
+ * useOtherPhone asks the LoginMainActivity host to switch to the SMS screen with the same ids;
+ * this happens when the number cannot be had, when the other-phone link is tapped, or when a
+ * token cannot be used. The bind button requests a token, and onTokenResult passes a usable one
+ * to presenter.quickBind; the presenter's loading calls disable and re-enable that button. Both
+ * carrier answers are parsed straight into their bean classes.
  */
 package cn.com.evsano.account.login.ui.fragment;
 
@@ -22,8 +23,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.chuanglan.shanyan_sdk.OneTapLogin;
-
-import java.lang.reflect.Type;
 
 import cn.com.evsano.account.R;
 import cn.com.evsano.account.base.utils.GsonCore;
@@ -78,17 +77,20 @@
         // Each tap starts a new token request, and the answer goes to onTokenResult.
         bindButton.setOnClickListener(v -> OneTapLogin.getInstance().getLoginToken(30, this::onTokenResult));
         view.findViewById(R.id.third_quick_bind_other).setOnClickListener(v -> useOtherPhone());
-        // Started on every view creation; any code other than CODE_SUCCESS switches straight to
-        // the SMS screen without a message.
-        OneTapLogin.getInstance().getPhoneInfo((code, info) -> {
-            if (code == CODE_SUCCESS) {
-                // Parsed with the class directly; showQuickBind uses only the bean's number.
-                LoginQuickBindBean number = GsonCore.fromJson(info, LoginQuickBindBean.class);
-                showQuickBind(null, null, number, ThirdLoginRegisterQuickBindPresenter.LOGIN_TYPE_THIRD);
-            } else {
-                useOtherPhone();
-            }
-        });
+        // Started on every view creation, and the answer goes to onPhoneInfoResult.
+        OneTapLogin.getInstance().getPhoneInfo(this::onPhoneInfoResult);
+    }
+
+    /** The carrier's number: parsed, it is shown; otherwise the SMS screen takes over. */
+    void onPhoneInfoResult(int code, String info) {
+        // Any code other than CODE_SUCCESS switches straight to the SMS screen without a message.
+        if (code != CODE_SUCCESS) {
+            useOtherPhone();
+            return;
+        }
+        // showQuickBind uses only the bean's number.
+        LoginQuickBindBean number = GsonCore.fromJson(info, LoginQuickBindBean.class);
+        showQuickBind(null, null, number, ThirdLoginRegisterQuickBindPresenter.LOGIN_TYPE_THIRD);
     }
 
     /** The carrier's token: parsed, it binds the number. */
@@ -97,8 +99,8 @@
         // empty answer, or JSON whose token is empty or absent. For example, code 1000 with a body
         // lacking a token ends in the toast, not in quickBind.
         if (code == CODE_TOKEN_SUCCESS && !TextUtils.isEmpty(tokenInfo)) {
-            Type type = new LoginThirdQuickBindFragment$3(this).getType();
-            QuickBindTokenBean tokenBean = GsonCore.fromJson(tokenInfo, type);
+            // Parsed with the class directly, the same way as the phone info.
+            QuickBindTokenBean tokenBean = GsonCore.fromJson(tokenInfo, QuickBindTokenBean.class);
             if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getToken())) {
                 // Only the token string goes to the presenter, and the return skips the failure
                 // path.
